The reward sheet remembers the amount chosen before it was cancelled. If a user taps the 5 option and then backs out (close icon, tapping the background or back), the next time the same dialog is shown the 5 option is still highlighted. Confirming without looking sends 5 for a different item. Cancelling should throw the choice away, so that the next opening starts on the first option with matching highlights. The highlight should also always match the amount that confirm will report, rather than depending on which option was tapped last.

Today the chosen amount lives in `selectedPos`, which starts at 1. The two option handlers in `onClick` each do three things by hand: they set the accent shape on the tapped option, set the grey shape on the other, and assign 1 or 5. Apart from confirm reading the field, nothing else touches either the field or the backgrounds. `initViewsBeforeShow` registers the dialog as its own cancel listener, but `onCancel` is empty. So cancelling leaves `selectedPos` and both option backgrounds exactly as the user left them.

That matters because the dialog is an object the callers keep in a `rewardDialog` field and configure again with `setEggNum` and `setNumCallBack`. Reusing it for a later reward is probably normal. Android keeps a dialog's content view across dismiss and show, so the old highlight comes back with it.

Take a concrete case. The user taps the second option, so `selectedPos` becomes 5 and tvReword2 has the accent shape. Then they tap the background, which calls `cancel()`. Under the present lines the dialog reappears with tvReword2 still highlighted, and confirm calls `onItemClick(view, 5)`. Under the new lines, cancelling resets `selectedPos` to 1 and gives tvReword1 the accent shape again, so a straight confirm calls `onItemClick(view, 1)`. If the user never changes the option, nothing differs: 1 stays 1.

I want one place that decides the highlight from `selectedPos`, instead of a third copy of the two `setBackground` calls. I'll add a small routine that picks the accent or grey drawable for each option by comparing `selectedPos` with 1. A second routine records an amount and then refreshes the highlight. The two click branches shrink to calls of that routine with 1 and 5. `onCancel` calls it with 1. The drawables and amounts stay the same as today, so a tap looks and reports exactly as before.

I considered resetting inside `initViewsBeforeShow`. It probably runs before each show, but I am not sure enough of its timing in the base class to hang the reset on it. Resetting there would also discard a choice on a dialog the caller reopens on purpose. The cancel listener is the event the file has already set up for "the user backed out", so the reset belongs there. Confirm stays as it is. It still does not close the dialog, and a caller that closes with `dismiss()` after a confirmed reward keeps the last choice. That is the narrower behaviour the task asks for.

`initViewsBeforeShow` still needs a change. Right now the first option's initial look comes only from the layout, which probably already highlights it. Calling the refresh routine there makes the first drawn state follow `selectedPos`, the same way every later change does. Highlight and reported amount can then no longer drift apart.

There are a few edge cases. `cancel()` can in principle be called before the option views have been looked up. The refresh routine therefore returns early while `tvReword1` or `tvReword2` is null. The field is still reset, and the next setup paints the correct state. If a caller installs its own cancel listener, it replaces this one and the reset would not happen. That probably does not occur today, but it still has to be checked. The Javadoc on `selectedPos` now has to say that cancelling returns it to 1. The old comment on the click branches describes a swap that now lives in the helper, so it moves there in reworded form.

A test should pin down four things. Selecting 5 and then cancelling leaves confirm reporting 1. Selecting 5 and confirming still reports 5. Cancelling before the views exist does not throw. After a cancel, the first option carries the accent drawable and the second the grey one.

@@ -33,7 +33,8 @@
     private NumCallBack numCallBack;
     /**
      * Holds the chosen amount, not a list index. It starts at 1 to match the first option, and the
-     * second option sets it to 5.
+     * second option sets it to 5. Cancelling the dialog returns it to 1, so a cancelled choice is
+     * not carried into the next opening.
      */
     private int selectedPos = 1;
     private AppCompatTextView tvNum;
@@ -63,15 +64,9 @@
         } else if (view.getId() == R.id.layoutBackground) {
             cancel();
         } else if (view.getId() == R.id.tvReword1) {
-            // Swaps the backgrounds so the tapped option gets the accent shape and the other gets
-            // the grey one.
-            tvReword1.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_ffc4868_s13));
-            tvReword2.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_a5a5a5_s13));
-            selectedPos = 1;
+            selectReward(1);
         } else if (view.getId() == R.id.tvReword2) {
-            tvReword2.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_ffc4868_s13));
-            tvReword1.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_a5a5a5_s13));
-            selectedPos = 5;
+            selectReward(5);
         } else if (view.getId() == R.id.tvConfirm) {
             // Confirm does not cancel the dialog, so the caller decides when to close it. Tapping
             // the second option and then confirm calls onItemClick(view, 5).
@@ -95,6 +90,8 @@
         tvConfirm.setOnClickListener(this);
         layoutContent.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_ff202020_t15_b0));
         setOnCancelListener(this);
+        // Draws the highlight from selectedPos, so what is shown always matches what confirm reports.
+        updateRewardBackground();
         // Displays the count stored by setEggNum, which covers calls made before tvNum was found.
         if (num == 0) {
             tvNum.setText("我的剩余茄子：0");
@@ -126,9 +123,33 @@
         this.numCallBack = numCallBack;
     }
 
+    /**
+     * Records the chosen amount and highlights the matching option.
+     */
+    private void selectReward(int amount) {
+        selectedPos = amount;
+        updateRewardBackground();
+    }
+
+    /**
+     * Gives the option matching selectedPos the accent shape and the other one the grey shape.
+     * Does nothing until the option views have been found.
+     */
+    private void updateRewardBackground() {
+        if (tvReword1 == null || tvReword2 == null) {
+            return;
+        }
+        boolean firstSelected = selectedPos == 1;
+        tvReword1.setBackground(ResourceUtil.getDrawable(firstSelected
+                ? R.drawable.shape_bg_ffc4868_s13 : R.drawable.shape_bg_a5a5a5_s13));
+        tvReword2.setBackground(ResourceUtil.getDrawable(firstSelected
+                ? R.drawable.shape_bg_a5a5a5_s13 : R.drawable.shape_bg_ffc4868_s13));
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // A cancelled choice is discarded, so the next opening starts again on the first option.
+        selectReward(1);
     }
 
     public interface NumCallBack {
